The color buttons draw their caption badly. Text is white on every swatch except pure white, so captions on yellow, light grey or pastel schemes are close to unreadable. The caption is also centered on a region that does not match the swatch, so it sits visibly left of the middle. A long caption such as a scheme name followed by " (Selected)" simply runs past the swatch edge. Captions should be readable on any color, centered on the swatch for both button sizes, and shortened with a trailing ellipsis when they do not fit.

Today paintComponent fills a swatch inset 5 pixels, or 10 for a large button, each through its own hard-coded branch. It then sets the caption paint to white and switches to black only when `currentColor.equals(Color.white)` holds. That test is an exact match, so a swatch of 250,250,250 or a bright yellow still gets white text on a near-white background. The existing comment even says so outright. This is the most visible weakness: the buttons show scheme colors, and light schemes are an ordinary choice.

The caption position comes from `filledLen = getWidth() - 30` and `filledHeight = getHeight() - 20`, followed by a fixed shift of 10 right and 20 down. Neither value relates to the swatch actually painted. For a small button 100 wide with text 30 wide, xpos is 20 and the text is drawn from x 30 to 60. Its center is 45, while the swatch runs from 5 to 95 with its middle at 50. A large button of the same width gets exactly the same x of 30, although its swatch has moved in to 10. The geometry is simply not tied to the swatch.

Nothing limits the caption's width. One caller builds captions as a scheme name plus " (Selected)", and that can easily outgrow a button. The text then overruns the outline and the raised border.

I want one source of truth for the swatch rectangle. A small helper returns the inset, 10 when `large` and 5 otherwise. paintComponent computes `inset`, `swatchWidth` and `swatchHeight` once and uses them for both the fill and the 2-pixel outline. The two duplicated if/else blocks collapse into single fillRect and drawRect calls. The painted geometry stays identical: 5 and width minus 10 for a small button, 10 and width minus 20 for a large one. Only the caption math builds on those values.

For the text color I considered widening the equality test to a list of light colors. That is just a larger special case. The usual alternative is to judge perceived brightness with the standard weights 0.299, 0.587 and 0.114 on red, green and blue. Black text is used when the result, scaled to 0..1, reaches a threshold of 0.6; otherwise the text is white. Pure white scores 1.0 and keeps its black caption, so the one case handled today behaves as before. Yellow scores about 0.886 and now gets black text instead of white. Navy at 0,0,128 scores about 0.057 and stays white. Greys at or above the threshold flip to black, which reads well on them.

Horizontal centering becomes `inset + (swatchWidth - fontLen) / 2`. For the 100-wide small button with 30-wide text, that gives 5 + 30 = 35. The text spans 35 to 65, centered on 50 where the swatch center is. A large button of the same width gets 10 + 25 = 35 as well, which is also its swatch center. For the baseline I use `inset + (swatchHeight + ascent - descent) / 2`, which centers the glyphs rather than the full line box with leading. With a font whose ascent is 10, descent 2 and height 12, a small button 40 high gives 5 + 19 = 24. That matches the old baseline of 24, so vertical placement hardly moves at common sizes. It now follows the swatch, however, instead of a constant 20.

For width I add a fitting step before measuring. The caption must fit within the swatch width minus a small padding on each side. If it already fits it is returned untouched. Otherwise characters are dropped from the end until the remainder plus "..." fits. If nothing fits, the loop stops at zero characters and returns just the ellipsis, so it cannot run past the start of the string or go negative. One edge case needs care. A caller creates small buttons captioned with two spaces, so that only the swatch shows. On a very narrow button that blank caption could be "shortened" into a visible ellipsis. A caption that is blank after trimming is therefore returned as is, because there is nothing to shorten. The measured `fontLen` then comes from the fitted caption, so centering applies to what is actually drawn.

Callers keep the same public surface. The constructor, `getColor`, `setColor`, `setButtonCaption`, `getButtonCaption` and `actionPerformed` are unchanged, and `getButtonCaption` still returns the full stored name. Only the painted text is shortened, so code that reads the caption back, or compares it, is unaffected. The new constants and helpers are private. The font stays Arial bold 10 and the outline stays black at 2 pixels.

The header comment has to change. It describes the caption only as centered and bold. It should now say that black is used on light swatches and white on dark ones, and that over-long captions get a trailing ellipsis. The inline comment about exact white and the worked centering example both become false and need replacing. The new example should give x 35 for the 100-wide case.

A test should pin down several points. The brightness check must return true for white and yellow and false for black and navy. Centering should give 35 for the width-100, text-30 case at both sizes. The fitting helper needs four cases: returning short captions unchanged, returning blank captions unchanged, ending long captions with "..." at or under the limit, and reducing to the bare ellipsis when the limit is tiny. The helpers take plain values and a FontMetrics, so they can be exercised against the metrics of the same Arial bold 10 font without painting a real button.

@@ -1,8 +1,10 @@
 /*
  * A button that paints its own face: a filled swatch of the current color inset 5 pixels (10 when
- * large), a centered bold caption, and a 2-pixel black outline on the swatch edge. setColor and
- * setButtonCaption repaint at once. actionPerformed lets the user pick a new color, but this class
- * does not register it as a listener, so callers must invoke it.
+ * large), a bold caption centered on the swatch, and a 2-pixel black outline on the swatch edge.
+ * The caption is black on light swatches and white on dark ones, and a caption too wide for the
+ * swatch is shortened with a trailing "...". setColor and setButtonCaption repaint at once.
+ * actionPerformed lets the user pick a new color, but this class does not register it as a
+ * listener, so callers must invoke it.
  */
 package display;
 
@@ -23,6 +25,10 @@
     private Color currentColor;
     private String colorName;
     private boolean large=false;
+
+    private static final String ELLIPSIS = "...";
+    private static final int CAPTION_PADDING = 2;
+    private static final double LIGHT_LUMINANCE = 0.6;
     
     public ColorButton(Color cColor, String Name, boolean big) {
         currentColor = cColor;
@@ -55,39 +61,54 @@
         Graphics2D g2d = (Graphics2D) g;
         g2d.setPaint(currentColor);
         
-        if (!large){        
-            g2d.fillRect(5, 5, getWidth() - 10, getHeight() - 10);
-        } else {
-            g2d.fillRect(10, 10, getWidth() - 20, getHeight() - 20);
-        }
+        int inset = getInset();
+        int swatchWidth = getWidth() - 2 * inset;
+        int swatchHeight = getHeight() - 2 * inset;
+        g2d.fillRect(inset, inset, swatchWidth, swatchHeight);
         Font drawFont = new Font("Arial", Font.BOLD, 10);
         FontMetrics fm = getFontMetrics(drawFont);
 
-        int filledLen = getWidth() - 30;
-        int filledHeight = getHeight() - 20;
-        int fontLen = fm.stringWidth(colorName);
-        int fontHeight = fm.getHeight();
+        String caption = fitCaption(colorName, fm, swatchWidth - 2 * CAPTION_PADDING);
+        int fontLen = fm.stringWidth(caption);
         g2d.setFont(drawFont);
-        g2d.setPaint(Color.white);
-        // Only an exactly white swatch gets black text; any other color, however light, gets white
-        // text.
-        if (currentColor.equals(Color.white)) {
-            g2d.setPaint(Color.black);
-        }
-        // Centers within the width minus 30, then shifts 10 right. A width of 100 and text 30 wide
-        // give xpos 20, so the text is drawn at x 30. A height of 40 and font height 12 give ypos
-        // 4, so the baseline is at y 24.
-        int xpos = (filledLen - fontLen) / 2;
-        int ypos = (filledHeight - fontHeight) / 2;
-        g2d.drawString(colorName, xpos + 10, ypos + 20);
+        // Light swatches get black text and dark ones white, judged by perceived brightness rather
+        // than by an exact match with white.
+        g2d.setPaint(isLightColor(currentColor) ? Color.black : Color.white);
+        // Centers the caption on the swatch itself. A width of 100 and text 30 wide give x 35 at
+        // either size. The baseline sits so that the glyphs (ascent minus descent) are centered
+        // vertically: a height of 40, ascent 10 and descent 2 give a baseline at y 24 when small.
+        int xpos = inset + (swatchWidth - fontLen) / 2;
+        int ypos = inset + (swatchHeight + fm.getAscent() - fm.getDescent()) / 2;
+        g2d.drawString(caption, xpos, ypos);
 
         g2d.setStroke(new BasicStroke(2.0f));
         g2d.setPaint(Color.BLACK);
-        if (!large) {
-            g2d.drawRect(5, 5, getWidth() - 10, getHeight() - 10);
-        } else {
-            g2d.drawRect(10, 10, getWidth() - 20, getHeight() - 20);
+        g2d.drawRect(inset, inset, swatchWidth, swatchHeight);
+    }
+
+    // Inset of the swatch from the button edge: 5 pixels, or 10 for a large button.
+    private int getInset() {
+        return large ? 10 : 5;
+    }
+
+    // A color is light when its perceived brightness reaches LIGHT_LUMINANCE of full white.
+    private static boolean isLightColor(Color color) {
+        double luminance = (0.299 * color.getRed() + 0.587 * color.getGreen()
+                + 0.114 * color.getBlue()) / 255.0;
+        return luminance >= LIGHT_LUMINANCE;
+    }
+
+    // Returns the caption as is when it fits in maxWidth or is blank; otherwise drops trailing
+    // characters and appends ELLIPSIS until it fits, down to the ellipsis alone.
+    private static String fitCaption(String caption, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(caption) <= maxWidth || caption.trim().isEmpty()) {
+            return caption;
         }
+        int end = caption.length();
+        while (end > 0 && fm.stringWidth(caption.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return caption.substring(0, end) + ELLIPSIS;
     }
 
     public void actionPerformed(ActionEvent e) {
